The picture-book track dialog can report a tapped position that no longer matches a row on screen. It probably keeps the very list object the caller passes in. If the caller later changes that list (for example by reloading tracks) while the dialog exists, the rows shown and the adapter's data drift apart. A tap can also arrive with a position that is not a valid row, such as the "no position" value during a rebind. That value is still forwarded and the dialog closes anyway. Only picks of rows actually on screen should reach the listener and close the dialog.

Right now `setData` hands the caller's `List<MusicEntry>` straight to `adapter.setData(list)`. The adapter probably stores that reference as is. The click callback set up in the constructor is a lambda that calls `onItemListener.onClick(position)` and then `dismiss()` for any position the adapter reports. Nothing checks the number against the rows that exist.

Two things can go wrong. First, the caller owns the list. The activity that builds this dialog probably keeps that list and refills it when tracks reload. Any change to it silently changes the adapter's backing data, and no notify call follows. The RecyclerView then shows rows for one state of the list while the adapter's count and contents describe another. That is the classic route to binding an index that is out of range, or to the "inconsistency detected" failure on the next layout. A position reported in that window is an index into data the user never saw. Second, a row clicked while the list is being rebound can give `RecyclerView.NO_POSITION`, which is -1. The current lambda passes -1 straight to the listener and closes the dialog. The caller probably uses the value as an index, so that is a crash or a wrong track. The user also loses the dialog without having chosen anything.

So the dialog should own what it displays. `setData` should copy the incoming list into a fresh `ArrayList` before giving it to the adapter. The rows on screen and the adapter's data then stay in step until `setData` is called again. A `null` argument must keep behaving exactly as today. Wrapping null would throw, so null passes through unchanged and the adapter's own handling of it stays in charge. That needs a new `java.util.ArrayList` import.

The pick itself moves into a small private method that the adapter calls through a method reference. It ignores any position below zero or at or above `adapter.getItemCount()`. A valid pick behaves exactly as before: the listener runs first, then `dismiss()`. An ignored one leaves the dialog open so the user can tap again.

I bound the position by `adapter.getItemCount()` and not by the size of the copied list on purpose. The adapter also gets a title, and I don't know whether it draws that as an extra row. If it does, a bound based on list size would throw away the last real row. The adapter's own count is exactly the set of positions the RecyclerView can hand back, so it is the right bound either way. The adapter is set with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is public on it.

I also considered handing the caller the picked `MusicEntry` instead of a position. That would change the `OnItemListener` contract, which other code depends on, so the callback keeps taking an int. I am leaving the missing-listener case alone. The existing comment documents that `setListener` has to come first, and that contract stays as written. I only extend the comment to say that out-of-range positions are now dropped.

Take an example with three entries. The caller passes a list of three and then clears its own list while the dialog is open. Today the adapter probably now reports zero items while three rows are still drawn. Tapping the third row reports 2 for a list that is empty, and the next rebind can fail. With the change, the adapter holds its own three-entry copy. The tap reports 2, which passes the check against a count of 3, so the listener gets 2 and the dialog closes. That 2 is the index of the row the user actually saw.

Now take a tap that comes through during a rebind with position -1. Today the listener receives -1 and the dialog dismisses. With the change, -1 fails the lower bound, the listener is not called and the dialog stays up. The same happens for any position equal to or beyond the item count. Calling `setData` a second time with new contents still works, because each call hands the adapter a fresh copy.

A test should pin down three things. Mutating the list after `setData` must not change what the adapter reports. Positions -1 and `getItemCount()` must neither invoke the listener nor dismiss. A position in range must invoke the listener once with that same value and then dismiss. `setData(null)` should also behave exactly as it does now.

@@ -23,6 +23,7 @@
 import com.bravavan.lwmorelink.module.entry.MusicEntry;
 import com.bravavan.lwmorelink.module.ui.adapter.HearPictureBookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HearPictureBooksDialog {
@@ -45,14 +46,17 @@
             adapter = new HearPictureBookAdapter(getContext());
             recyclerView.setAdapter(adapter);
             // setListener must be called before an item can be picked, because onItemListener is
-            // invoked without a null check. The listener runs before dismiss.
-            adapter.setOnItemListener(position -> {
-                onItemListener.onClick(position);
-                dismiss();
-            });
+            // invoked without a null check. The listener runs before dismiss. Positions that do not
+            // belong to a row of the adapter are ignored and leave the dialog open.
+            adapter.setOnItemListener(this::onItemPicked);
         }
+        /**
+         * Shows a snapshot of the given list. Later changes to the caller's list do not reach the
+         * dialog until setData is called again, so the rows on screen and the positions reported
+         * to the listener always refer to the same entries.
+         */
         public HearPictureBooksDialog.Builder setData(List<MusicEntry> list) {
-            adapter.setData(list);
+            adapter.setData(list == null ? null : new ArrayList<>(list));
             return this;
         }
 
@@ -64,6 +68,19 @@
             this.onItemListener = listener;
             return this;
         }
+
+        /**
+         * Forwards a pick to the listener and dismisses, but only for a position that belongs to a
+         * row of the adapter. A tap that lands while the list is being rebound can report
+         * RecyclerView.NO_POSITION (-1) or an index past the end; such taps are ignored.
+         */
+        private void onItemPicked(int position) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            onItemListener.onClick(position);
+            dismiss();
+        }
         /**
          * Reached through the binding's debounced click listener on R.id.img_close.
          */
